Every incoming push message is posted under the same notification, so any new message wipes out the one before it, even when the two are about different things. For example, an attendance reminder can hide an unread leave approval. The tap target is also shared, so it always carries the latest message's tipe. Notifications should stack by type instead. A new message should replace only an earlier one of the same tipe. Messages without a tipe should keep sharing one notification as they do now. Tapping any notification should still deliver that notification's own tipe.

Right now onMessageReceived builds one notification per data message and always posts it with notificationManager.notify(1, notification). It does this in both the pre-O branch and the channel branch. The comment above the pre-O call says so outright: the fixed id 1 means each new message replaces the previous notification instead of stacking. The message data already carries an optional tipe, which the code copies into the launch intent for splash_activity. So the app already knows what kind of message it is showing. It just doesn't use that knowledge when it picks where the notification goes.

There is a second, quieter problem that only shows up once notifications stop replacing each other. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by component, action, data and request code, and it ignores extras. So every notification from this service refers to the same PendingIntent. Each new message then overwrites the stored tipe extra. If I only changed the notify id, two notifications would sit in the shade, but tapping the older one would open splash_activity with the newer message's tipe. The request code has to follow the notification slot, or the feature is half broken.

I want one slot per tipe, because that matches how the server already labels its messages. A second reminder of the same kind should still replace the first, since nobody needs five identical reminders. A different kind should sit beside it. Messages with no tipe at all should behave exactly as today and share the old id 1. That keeps the current behaviour for any sender that never sets tipe.

One alternative is to give every message a unique id, for example from a counter or the current time. That would pile up duplicates of the same reminder. It would also need a persistent counter or accept collisions, and it throws away the grouping the server already expresses through tipe. Another alternative is to read a numeric id from the data map. That would make the server responsible for a new field, and that is a protocol change I don't want to force. Deriving the slot from the tipe text needs nothing new from the server.

The mapping goes into a small private static helper next to onMessageReceived. It takes the tipe string and returns an int. A null or empty tipe returns the default slot, which I keep as a named constant equal to 1 so the old value stays readable. Any other tipe returns its String.hashCode(). hashCode is stable across runs and devices for the same text, so a later message of the same tipe lands on the same id and replaces the earlier one, and that is exactly the rule I want. Negative values are fine as notification ids and as PendingIntent request codes.

One edge in the hashing is a tipe whose hash happens to equal 1. Then a typed message would share the default slot and keep replacing untyped ones. I move that single case to 2. In theory that could meet a tipe that really hashes to 2. Both collisions need unusual strings, though, and the worst outcome is the old behaviour of two messages sharing a slot, so I accept it instead of adding a lookup table.

Empty tipe deserves a moment. Today an empty tipe still passes data.containsKey("tipe"), so the intent receives an empty extra, and I leave that as it is. For the slot, though, an empty string says nothing about the message type. If it had its own slot it would simply be a second "untyped" slot beside id 1. So the helper sends empty and missing tipe to the same default slot.

I read the tipe once near the top, right after data is fetched, and compute notificationId there. Both branches and the PendingIntent then use the same value. The existing containsKey check for the intent extra stays untouched. I don't want to change what splash_activity receives, only which slot and which pending intent carry it.

Take two example inputs. First, a message with data tipe "izin" and title "Izin disetujui", followed by a message with tipe "cuti" and title "Cuti disetujui". Today both go to id 1. The second notification replaces the first, and the single PendingIntent now carries tipe "cuti". With the change, the first goes to "izin".hashCode() and the second to "cuti".hashCode(). These are different ids, so both stay in the shade. Each has its own request code, so tapping the "izin" one still opens splash_activity with tipe "izin".

Second example: two messages with no tipe key, or with tipe set to the empty string. Today they both use id 1 and request code 0. With the change they both use id 1 and request code 1, so the second still replaces the first, as before. The request code moving from 0 to 1 doesn't matter for behaviour. The intent for untyped messages is still shared and updated in place. Any pending intent created with code 0 by an older build simply stops being referenced.

The channel setup doesn't change. Both branches keep their builders, sound, icon, title, body and auto-cancel exactly as they are. Only the id passed to notify changes. The comment on the pre-O notify call becomes false, so I rewrite it to describe per-type replacement. The comment above the PendingIntent gets the reason for the request code, so nobody later "simplifies" it back to 0. The header comment of the class describes what onMessageReceived does, so it needs a sentence about per-type slots. onNewToken is unrelated and stays as it is.

Nothing outside the class can call the helper, and no public name changes. The program's test drives this service through Robolectric's buildService with a message intent and then a token intent. That still compiles and still starts the service the same way. If that test probably inspects posted notifications by id 1, it keeps passing as long as its message has no tipe. If its message does carry a tipe, the lookup needs to use the derived id. I still have to check which case it is.

A test for this should post two messages with different tipe values and assert that the notification manager holds two notifications. It should also check that each content intent carries its own tipe extra. It should post two messages with the same tipe and assert that only one remains, showing the second title. It should post one message without tipe and one with an empty tipe and assert that both ended up under id 1. If the test environment makes it easy to force a tipe whose hash is 1, that remapping is worth pinning too. Otherwise a direct check of the helper's rule for null, empty and ordinary strings is enough.

Finally, I'm keeping this out of scope: grouping or summary notifications, a limit on how many types can stack, and any change to the data keys the server sends. Those would be separate decisions. This change only stops unrelated messages from erasing each other and makes each tap open the message it belongs to.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into notifications that open
  * splash_activity, and sends refreshed messaging tokens to the server. onMessageReceived reads
  * title, body and an optional tipe value from the message data and posts them through a
- * notification channel on Android O and later, or without one on older versions. onNewToken runs
+ * notification channel on Android O and later, or without one on older versions. Each tipe has its
+ * own notification slot, so a new message replaces only the notification of its own type, and
+ * messages without a tipe share one slot. onNewToken runs
  * only when the SecurePreferences session holds an email. It then stores the token there and POSTs
  * it with the session's id to rest_hrd/save_token under BaseRoute's URL. Failed requests are
  * appended to a per-day text file in the app-private Log directory.
@@ -49,11 +51,16 @@
     SecurePreferences session;
     BaseRoute route;
 
+    // Slot used for messages that carry no tipe, so they keep replacing each other as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is used, so a message missing title or body still posts a
         // notification, just with null text in that field.
         Map<String, String> data = remoteMessage.getData();
+        // The slot depends only on tipe, so both the notification and its tap intent agree on it.
+        int notificationId = notificationIdFor(data.get("tipe"));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,9 +75,11 @@
                 intent.putExtra("tipe", data.get("tipe"));
             }
 
-            // Create the PendingIntent
+            // Create the PendingIntent. The request code follows the notification id, so each slot
+            // keeps its own intent and tapping an older notification still delivers that
+            // notification's tipe instead of the one from the latest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
             );
 
             // Channels exist only from Android O, so below it the empty channel id passed to the
@@ -84,9 +93,9 @@
                         .setContentText(data.get("body"))
                         .setContentIntent(pendingIntent)
                         .build();
-                // The fixed id 1 means each new message replaces the previous notification instead
-                // of stacking.
-                notificationManager.notify(1, notification);
+                // Messages of the same tipe share an id and replace each other, while messages of
+                // other types stack next to them.
+                notificationManager.notify(notificationId, notification);
             }else{
                 // Posting on O and later requires a channel, and creating the existing default
                 // channel again on each message leaves the user's settings for it in place.
@@ -100,9 +109,27 @@
                         .setContentText(data.get("body"))
                         .setContentIntent(pendingIntent)
                         .build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationId, notification);
             }
 
+    }
+
+    /*
+     * Picks the notification slot for a message. Messages without a tipe (missing or empty) all
+     * share the default slot, as before. Each non-empty tipe gets its own slot derived from its
+     * text, so a message of one type no longer wipes out an unread notification of another type,
+     * while repeated messages of the same type still replace each other.
+     */
+    private static int notificationIdFor(String tipe) {
+        if (tipe == null || tipe.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = tipe.hashCode();
+        // Keep typed messages out of the default slot even if the hash happens to land on it.
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
     @Override
     public void onNewToken(@NonNull String token) {
